Almost every screen that uses the normal top bar wants the back area to close the current screen. Today the bar does nothing on back unless each activity wires that up itself, either through the bar's listener or by replacing the back area's click handler. The result is the same boilerplate in many activities. The bar should offer an opt-in option that makes a back click close the hosting activity. It must still notify the listener first, and it must not close a screen that is already closing. Screens that do not turn the option on must behave exactly as today.

The bar inflates its layout in the constructor and registers itself as the click listener of the back area, the search button and the sort button. In onClick it switches on the view id. For R.id.bar_back it calls topBarListener.onBackClick() if a listener is set, and otherwise it does nothing. So with no listener, a back click is swallowed. To make back actually leave the screen, an activity has two choices. It can implement the whole TopBarListener interface, including empty search and sort methods, or it can put its own OnClickListener on backBar. Several activities probably do the second, judging by the repeated topBar.backBar.setOnClickListener calls across the program, and that throws away the bar's own dispatch for back.

The gap is that the bar has no built-in notion of its most common back behaviour. It already holds the Context it was built with, and a top bar almost always lives inside an activity, so it is in a good position to close that activity itself. I want a boolean option, off by default, that makes a back click finish the hosting activity.

The default matters. Changing back to always finish would surprise every screen that relies on today's silent behaviour. LoginActivity hides the back area but could still be affected in principle, and screens that install their own handler may do more than finish. An opt-in flag keeps every current caller on the same path. With the flag off, the bar_back case runs exactly the code it runs now.

Next is how the flag combines with the listener. onBackClick returns void, so the bar cannot learn whether the listener "handled" the click. Making the flag mean "finish only when no listener is set" would therefore be brittle. It would also be awkward for a screen that wants a listener only for search or sort but still wants back to close. So the new rule is: the listener, if any, is notified first, and then the activity is finished when the flag is on. A listener that already calls finish() in onBackClick is safe too. By the time the bar looks, the activity reports isFinishing() as true, and the bar skips the second finish.

Finding the activity cannot simply cast the stored context. A view's context can be a ContextThemeWrapper or another wrapper around the activity. I walk the chain instead: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to getBaseContext(). If the chain ends without an Activity, for example because the bar was built with an application context or sits in a preview, the lookup returns null and the click does nothing beyond the listener call. That way the option never throws. Activity is itself a ContextWrapper, so the common case returns on the first step.

This needs two imports, android.app.Activity and android.content.ContextWrapper. Both are platform classes in the same SDK the file already uses for Context and the widgets. I keep the lookup and the finish call in two small private helpers, so onClick stays a flat switch like the other cases. The public surface is a setter and a matching getter, named in the bean style the class already uses with getBackBar.

I considered an alternative that the code itself suggests. setOnBackListener could accept a "finish" sentinel, or a ready-made OnClickListener could be exposed that finishes the activity. Both would replace the bar as the back area's click handler, and that handler is exactly what already cuts TopBarListener out of the loop. A flag handled inside the bar's own onClick keeps back, search and sort dispatch in one place.

Some comments must follow. The class header describes how clicks are forwarded, so it should say that back may also close the hosting activity when asked to. The comment on setOnBackListener says that afterwards back clicks no longer reach onBackClick. The same is now true of the new option, because the bar's onClick is no longer attached to the back area, so that comment has to say so. The same applies to callers that set a handler on backBar directly, but that follows from how the field is used and does not change. The javadoc on onClick says each click goes only to its own callback, so it needs a sentence about the possible finish after the back callback.

SimpleTopBar extends this class and overrides onClick, calling super.onClick(v). It therefore inherits the new behaviour through the super call when a subclass instance enables the flag. Nothing in it needs to change, because the option defaults to off.

Two examples make this concrete. Take a bar inside an activity with no listener and the flag untouched. A back click reaches case R.id.bar_back, topBarListener is null, finishOnBack is false, and nothing happens, exactly as now. Take the same bar after setFinishOnBack(true). The listener is still skipped because it is null, finishOnBack is true, findHostActivity returns the activity, isFinishing() is false, and finish() is called, so the screen closes. Now take a bar with a listener whose onBackClick calls finish(), plus the flag on. The listener runs first and the activity starts finishing. The check then sees isFinishing() as true, so finish() is not called a second time.

A test should pin down four cases with a bar in a test activity. With the flag off and no listener, back leaves the activity running. With the flag on and no listener, back finishes it. With the flag on and a listener, onBackClick is invoked before the activity finishes. After setOnBackListener, the flag has no effect. A further case should build the bar with a non-activity context and check that a back click with the flag on does not throw. Search and sort clicks must never finish the activity, whatever the flag says, since only the bar_back case consults it.

@@ -3,10 +3,13 @@
  * in the constructor. The bar sets itself as the click listener of all three controls and forwards
  * each click to a single TopBarListener, which may be unset. The visibility setters use INVISIBLE
  * rather than GONE, so hidden controls keep their space and the title does not shift.
+ * Optionally, a back click can also close the activity that hosts the bar.
  */
 package ht.sview.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +27,7 @@
     public ImageButton searchButton;
     public Context context;
     private TopBarListener topBarListener;
+    private boolean finishOnBack = false;
 
     public NormalTopBar(Context context) {
         this(context,null);
@@ -56,7 +60,7 @@
 
     /**
      * Replaces this bar as the back area's click handler. After this call, back clicks no longer
-     * reach TopBarListener.onBackClick.
+     * reach TopBarListener.onBackClick, and the finish-on-back option no longer applies.
      */
     public void setOnBackListener(OnClickListener listener){
         backBar.setOnClickListener(listener);
@@ -77,7 +81,8 @@
 
     /**
      * Back, search and sort clicks each go to their own callback. Each
-     * callback is skipped when no listener is set.
+     * callback is skipped when no listener is set. When finish-on-back is enabled, a back click
+     * also finishes the hosting activity after the back callback has run.
      */
     public void onClick(View view){
         // Dispatches by view id, so only the three registered views trigger a callback. Any other
@@ -86,6 +91,9 @@
             case R.id.bar_back:
                 if(topBarListener !=null) {
                     topBarListener.onBackClick();
+                }
+                if(finishOnBack) {
+                    finishHostActivity();
                 }
                 break;
             case R.id.topbar_search:
@@ -109,6 +117,43 @@
     public void setOnTopBarListener(TopBarListener listener) {
         this.topBarListener = listener;
     }
+
+    /**
+     * When enabled, a back click closes the activity that hosts this bar, after
+     * TopBarListener.onBackClick has run. Off by default, so back does nothing on its own.
+     */
+    public void setFinishOnBack(boolean finishOnBack) {
+        this.finishOnBack = finishOnBack;
+    }
+
+    public boolean isFinishOnBack() {
+        return finishOnBack;
+    }
+
+    /**
+     * Finishes the hosting activity unless it is already finishing. Does nothing when the bar
+     * does not live inside an activity.
+     */
+    private void finishHostActivity() {
+        Activity activity = findHostActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the bar's context to the activity, or returns null if none.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
     public interface TopBarListener {
 
         public void onSearchClick();
